The game loop never rests or stops. It runs as fast as the device allows, and it keeps drawing frames while the canvas is hidden, for example during a phone call or when the application is paused. It has no way to end. Calling the start method again, as a resumed midlet might, puts a second loop on the same canvas.

The loop should:
- wait while the canvas is hidden and pick up again when it is shown;
- cap its pace so a fast device does not spin;
- let the midlet stop it;
- treat a repeated start as a no-op.

Today `run` is a `while ( true )` loop. Each pass goes through the chain of screen transitions, then calls `repaint()` and `serviceRepaints()`. Nothing between passes yields. On a device where one pass takes a few milliseconds, the loop repaints hundreds of times a second. It holds the processor and competes with the event thread that delivers `keyPressed`. On a handset that costs battery and makes input lag.

`hideNotify` and `showNotify` are both empty. When the system hides the canvas, for an incoming call or another application, nothing changes. The loop keeps driving screens and painting frames that nobody sees.

`startThread` builds a new `Thread` on every call. Its own comment warns that each call starts another loop. MIDP calls `startApp` again every time a paused midlet resumes. If the midlet starts the loop from there, which is probably where it does so, every pause and resume adds a loop. Those loops race over `this.state`, creating and replacing screens at the same time. The loop also has no exit, so even a destroyed midlet leaves the thread spinning.

I keep one idea of loop ownership and hold it under a single monitor. A private `gameThread` field names the thread that currently owns the loop, or null when no loop should run. A `paused` flag records whether the canvas is hidden. Both sit behind a private `loopLock` object, and a paused loop waits on that same object. CLDC offers `wait`, `notifyAll`, `Thread.sleep` and `System.currentTimeMillis`, so nothing beyond what the platform already gives is needed. I avoid `Thread.interrupt`, which older CLDC versions lack.

The loop condition becomes "the current thread is still the owner". I use that rather than a plain running boolean because of a race. Suppose the midlet stops the loop and starts it again quickly. With a boolean, the old thread could see it turn false and leave while the flag has already flipped back to true, and then no loop runs at all. With ownership, `stopThread` sets `gameThread` to null. A later `startThread` installs a new thread. The old thread sees it is no longer the owner and leaves, whatever order the calls came in. The new field is assigned before `start()` is called, so the new thread always finds itself as owner.

`startThread` turns into a no-op when a loop already owns the canvas. That fixes the duplicate loops on resume without anything changing in the midlet. `stopThread` is new and public, so the midlet can end the loop from `destroyApp`. It clears the owner and calls `notifyAll`, so a loop that is waiting while paused wakes up, sees it no longer owns the canvas, and ends. The pass in progress is not cut short. It finishes its transitions and its repaint, and the thread then ends. If the midlet stops and restarts within that one pass, the old and new threads can overlap for that single pass. That is much narrower than the unbounded overlap today.

For hiding, `hideNotify` sets `paused` and `showNotify` clears it and notifies. At the top of each pass the loop waits while `paused` is set and it is still the owner. It then reports whether it still owns the canvas, so a stop during the pause ends the loop instead of drawing one more frame. I do not stop and restart the thread on hide. That would recreate the screen-transition checks on a new thread for no gain, and it would turn every short hide into a stop-and-restart cycle. A pause just leaves the thread waiting.

`paused` starts false. If `startThread` runs before the canvas is ever shown, the loop draws as it does today, which matches the current behaviour.

For pacing, I record `System.currentTimeMillis()` at the start of each pass. After `serviceRepaints()` returns, I sleep for whatever is left of a fixed frame length, `FRAME_MILLIS` = 40. That caps the loop at about 25 passes a second and still lets a slow device run flat out. For example, if a pass takes 5 ms, today the next pass starts at once, roughly 200 passes a second. With the change it sleeps 35 ms and the next pass starts 40 ms after the first began. If a pass takes 60 ms, the remaining time is negative, so there is no sleep and the timing is the same as today. An interrupted sleep just shortens that one frame.

I use a fixed minimum frame time instead of `Thread.yield()`. A yield does nothing for battery on a device with no other runnable thread. A timed sleep gives the event thread a predictable window.

The screen-transition chain itself stays in `run`, in the same order and at the same place in the pass. The comment that the checks run in order still holds. The comment saying the loop never ends is now false, and I rewrite it to describe ownership and the pause. The `startThread` comment about calling it once is replaced too. The two small checks become private helpers, `ownsLoop` and `waitWhilePaused`, and `sleepRestOfFrame` holds the sleep, so the loop body stays readable.

One consequence is worth naming: calling `run` directly from some other thread now returns at once, because that thread is not the owner. Today that would start an endless second loop. `startThread` is the only intended entry, so this is the right behaviour.

There is a dependency I cannot settle here. The run comment says screens advance their timers inside `paint`. If `GameScreen` reads the clock to count `seconds` and `hundredths`, fewer paints do not change game speed. In that case, though, time spent hidden might be counted when the game resumes. If it counts per paint instead, the cap would slow its timer, although the timer is already tied to device speed today. The game screen probably uses the clock, but this still has to be checked.

Tests should pin down several things. Two `startThread` calls leave exactly one live loop thread. After `hideNotify`, `paint` stops being driven by the loop until `showNotify`. `stopThread` during a pause ends the thread without another pass. A stop followed by a start leaves a loop running. A pass that finishes quickly takes at least `FRAME_MILLIS` overall, and a slow pass is not delayed further.

@@ -71,6 +71,30 @@
 	 * The {@link Font} that will be used for all of the text on the screen.
 	 */
 	public Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
+	
+	/**
+	 * The shortest time, in milliseconds, that one pass of the game loop may
+	 * take. A pass that finishes sooner sleeps for the rest of it.
+	 */
+	private static final long FRAME_MILLIS = 40;
+	
+	/**
+	 * The monitor that guards {@link #gameThread} and {@link #paused}, and on
+	 * which a paused game loop waits.
+	 */
+	private final Object loopLock = new Object();
+	
+	/**
+	 * The thread that currently owns the game loop, or null when no loop
+	 * should be running.
+	 */
+	private Thread gameThread;
+	
+	/**
+	 * Whether the canvas is hidden, in which case the game loop waits instead
+	 * of drawing frames.
+	 */
+	private boolean paused;
 	
 	/**
 	 * Creates a new {@link GameCanvas} with a given parent.
@@ -155,12 +179,21 @@
 	 */
 	public final void run()
 	{
-		// The loop never ends and runs on the thread from startThread. A screen reports completion
-		// with state -1, or asks for high scores (3), new-score entry (2, from GameScreen only) or
-		// help (4). The checks run in order, so a screen created by one check can still be tested
-		// by a later one in the same pass.
-		while ( true )
-		{
+		// The loop runs on the thread from startThread for as long as that thread owns it, so
+		// stopThread ends it and any other thread calling run returns at once. While the canvas is
+		// hidden the loop waits instead of drawing.
+		// A screen reports completion with state -1, or asks for high scores (3), new-score entry
+		// (2, from GameScreen only) or help (4). The checks run in order, so a screen created by
+		// one check can still be tested by a later one in the same pass.
+		while ( ownsLoop() )
+		{
+			if ( !waitWhilePaused() )
+			{
+				break;
+			}
+			
+			long frameStart = System.currentTimeMillis();
+			
 			// Handle: Splash Screen have completed: 
 			if ( this.state.state == -1 && this.state instanceof SplashState )
 			{
@@ -220,6 +253,73 @@
 			// advance their timers and loading inside paint.
 			repaint();
 			serviceRepaints();
+			
+			// A pass that finishes early sleeps for the rest of FRAME_MILLIS, so a fast device
+			// does not spin the processor and the event thread gets time to deliver keys.
+			sleepRestOfFrame( frameStart );
+		}
+	}
+	
+	/**
+	 * Tells whether the calling thread is the one that currently owns the
+	 * game loop.
+	 * 
+	 * @return true if the calling thread should keep running the loop.
+	 */
+	private boolean ownsLoop()
+	{
+		synchronized ( this.loopLock )
+		{
+			return this.gameThread == Thread.currentThread();
+		}
+	}
+	
+	/**
+	 * Blocks while the canvas is hidden, returning early if the loop is
+	 * stopped in the meantime.
+	 * 
+	 * @return true if the calling thread still owns the loop afterwards.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized ( this.loopLock )
+		{
+			while ( this.paused && this.gameThread == Thread.currentThread() )
+			{
+				try
+				{
+					this.loopLock.wait();
+				}
+				catch ( InterruptedException e )
+				{
+					// Check the pause and the ownership again.
+				}
+			}
+			
+			return this.gameThread == Thread.currentThread();
+		}
+	}
+	
+	/**
+	 * Sleeps for whatever is left of {@link #FRAME_MILLIS} since a pass began.
+	 * A pass that already took longer does not sleep at all.
+	 * 
+	 * @param frameStart The time, in milliseconds, at which the pass began.
+	 */
+	private void sleepRestOfFrame( long frameStart )
+	{
+		long remaining = FRAME_MILLIS - ( System.currentTimeMillis() - frameStart );
+		
+		if ( remaining > 0 )
+		{
+			try
+			{
+				Thread.sleep( remaining );
+			}
+			catch ( InterruptedException e )
+			{
+				// An interrupted sleep only shortens this frame.
+			}
 		}
 	}
 	
@@ -311,22 +411,61 @@
 		}
 	}
 	
+	/**
+	 * Pauses the game loop while the canvas is hidden, so no frames are
+	 * drawn for a screen that nobody can see.
+	 */
 	public final void hideNotify()
 	{
-	}
-	
+		synchronized ( this.loopLock )
+		{
+			this.paused = true;
+		}
+	}
+	
+	/**
+	 * Resumes a game loop that was paused by {@link #hideNotify()}.
+	 */
 	public final void showNotify()
 	{
-	}
-	
-	/**
-	 * Starts the game loop on a new thread.
+		synchronized ( this.loopLock )
+		{
+			this.paused = false;
+			this.loopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Starts the game loop on a new thread, unless a loop is already running.
 	 */
 	public final void startThread()
 	{
-		// Each call starts another game loop on this canvas, so call it once.
-		Thread t = new Thread( this );
-
-		t.start();
+		// A second call, for example when the midlet is resumed, keeps the loop that is already
+		// running instead of starting another one on the same canvas.
+		synchronized ( this.loopLock )
+		{
+			if ( this.gameThread != null )
+			{
+				return;
+			}
+			
+			// The owner is set before the thread starts, so the new loop finds itself as owner.
+			this.gameThread = new Thread( this );
+			this.gameThread.start();
+		}
+	}
+	
+	/**
+	 * Stops the game loop. The pass in progress finishes and the thread then
+	 * ends, even if the canvas is hidden. {@link #startThread()} may start a
+	 * new loop afterwards.
+	 */
+	public final void stopThread()
+	{
+		synchronized ( this.loopLock )
+		{
+			this.gameThread = null;
+			this.loopLock.notifyAll();
+		}
 	}
 }
